Which texture counts as the lying face is decided in several places that have to agree. It hangs on the suffix table's order, which only a comment states, and on face() assuming the lying texture is whatever sits last in the array it receives. Anyone reordering or extending the suffixes has to keep all of this consistent by hand. The split between the four mood faces and the lying face should be stated once in the code. Which texture each golem state gets, and the paths built from a base name, must not change.

Today a single five-entry table, SUFFIXES, holds the four mood suffixes followed by "_lying". The only thing saying the last entry is special is the comment above it. faces() walks that table and turns each suffix into a path under textures/entity/ in the quasium namespace. face() then indexes the result in two different ways. It uses faces.length - 1 for the lying case and moodState() - 1 for the moods. So the lying face is found by the length of whatever array is passed in, while the mood faces are found by their fixed position. Both only work because of how the table is ordered.

That is three separate pieces of knowledge that have to line up: the order of SUFFIXES, the comment that describes it, and the arithmetic in face(). If someone appends another variant after "_lying", or places "_lying" anywhere but last, nothing fails to compile. Lying golems would quietly show the wrong texture. The shape of the data should carry the distinction, not a comment and a length calculation.

My plan is to split the table into MOOD_SUFFIXES, holding the four mood suffixes, and LYING_SUFFIX, a separate constant. I add an index constant LYING equal to MOOD_SUFFIXES.length, so the lying face sits directly after the moods by construction. faces() sizes its array as LYING + 1, fills the mood slots from MOOD_SUFFIXES, and puts the lying texture at LYING. face() reads LYING instead of faces.length - 1. The string building that was inline in the loop moves into a small private helper, location. It is now needed in two spots, the loop and the lying slot, and I do not want the namespace and directory written out twice.

I considered a smaller step: keep SUFFIXES as it is and add LYING = SUFFIXES.length - 1. That names the index but still keeps the lying suffix in a table whose order must be remembered. Another option is a small holder type with a mood array and a separate lying field. That would be cleaner inside this class, but the calloud golem renderer keeps its own glow set as a ResourceLocation[] from faces("calloud_golem_glow") and passes it to face(GLOWS, golem). Both signatures have to stay as they are, so the array layout stays, and only how it is built and read changes.

The layout does not change. For a base name x, the array is still x.png, x_2.png, x_3.png, x_4.png, x_lying.png, in that order, at indices 0 to 4. Take a golem with moodState 3 that is not lying. The current code picks index 2, x_3.png, and so does the new code. Take a golem with moodState 2 that is lying. The current code picks faces.length - 1, which is 4 for any array from faces(), and the new code picks LYING, which is also 4. Both give x_lying.png. The same holds for the glow set, which is built by the same method.

Out-of-range moods behave exactly as before, because the mood arithmetic is untouched. A moodState of 5 on a golem that is not lying still reads index 4, the lying face. A moodState of 0 still reads index -1 and throws. Tightening that is a behaviour change and belongs in a separate piece of work, so I only write down the 1 to 4 expectation in face()'s javadoc. The old inline comment that explained the index mapping moves into that javadoc.

Some comments have to follow the code. The comment on the old table described a single combined list, so it is replaced by comments on the mood table and on the lying index. The faces() javadoc said paths are built in SUFFIXES order. That name no longer exists, so I reword it to say moods in MOOD_SUFFIXES order and then the lying face at LYING, and I keep the concrete example of the five paths. The file header's mention of a five-entry array built once from a base name stays true. The getTextureLocation override, the constructor and setupRotations do not need any change.

A test should pin the exact output of faces("x"): length 5, the five paths in the order above, with the quasium namespace. It should also check face() with a stub golem. For each moodState from 1 to 4 with isLying false, it should get index moodState - 1. For every mood with isLying true, it should get the x_lying.png entry. Running the same checks against an array from faces("calloud_golem_glow") covers the glow overlay path.

The result is a little longer than before. The gain is that the lying face's position is defined once, next to the mood suffixes it follows, and face() no longer infers it from the length of the array it is given.

@@ -22,8 +22,13 @@
  */
 abstract class WorkerGolemRenderer<T extends WorkerGolem, M extends EntityModel<T>> extends MobRenderer<T, M> {
 
-    /** Mood faces 1 to 4, then the lying face last. */
-    private static final String[] SUFFIXES = {"", "_2", "_3", "_4", "_lying"};
+    /** Mood faces 1 to 4, in mood order. */
+    private static final String[] MOOD_SUFFIXES = {"", "_2", "_3", "_4"};
+
+    private static final String LYING_SUFFIX = "_lying";
+
+    /** Index of the lying face, which directly follows the mood faces. */
+    private static final int LYING = MOOD_SUFFIXES.length;
 
     private final ResourceLocation[] faces;
 
@@ -33,22 +38,28 @@
     }
 
     /**
-     * Builds paths in SUFFIXES order, so a base name x gives textures/entity/x.png, x_2.png,
-     * x_3.png, x_4.png and x_lying.png.
+     * Builds the mood faces in MOOD_SUFFIXES order, then the lying face at index LYING, so a base
+     * name x gives textures/entity/x.png, x_2.png, x_3.png, x_4.png and x_lying.png.
      */
     static ResourceLocation[] faces(String texture) {
-        ResourceLocation[] faces = new ResourceLocation[SUFFIXES.length];
-        for (int i = 0; i < faces.length; i++) {
-            faces[i] = ResourceLocation.fromNamespaceAndPath("quasium",
-                    "textures/entity/" + texture + SUFFIXES[i] + ".png");
+        ResourceLocation[] faces = new ResourceLocation[LYING + 1];
+        for (int i = 0; i < LYING; i++) {
+            faces[i] = location(texture + MOOD_SUFFIXES[i]);
         }
+        faces[LYING] = location(texture + LYING_SUFFIX);
         return faces;
     }
 
+    private static ResourceLocation location(String name) {
+        return ResourceLocation.fromNamespaceAndPath("quasium", "textures/entity/" + name + ".png");
+    }
+
+    /**
+     * Picks from an array built by faces: the lying face while the golem lies down, whatever the
+     * mood, otherwise the face for moodState, which must be 1 to 4, mapping to indices 0 to 3.
+     */
     static ResourceLocation face(ResourceLocation[] faces, WorkerGolem golem) {
-        // moodState must be 1 to 4, mapping to indices 0 to 3. Lying uses the last index whatever
-        // the mood.
-        return faces[golem.isLying() ? faces.length - 1 : golem.moodState() - 1];
+        return faces[golem.isLying() ? LYING : golem.moodState() - 1];
     }
 
     @Override
